The video screen keeps its starting position and its autoplay request twice: once for the launching intent and once for the saved bundle. Only one source is ever used, yet the code that runs after preparation checks both. Saving repeats this by storing the playing state twice. Please keep one starting position and one autoplay request, whichever source supplied them, and store each saved value once. An autoplay request should be used up once in both cases; today only the intent's request is. Extras, defaults, and what a launch or a recreation does should otherwise stay as they are.

The activity needs two facts when the video is prepared: where to seek and whether to start playing. At present four fields carry these two facts. The intent fills currentPosition and isPlaying, while the saved bundle fills savedStateCurrentTime and savedStateIsPlaying. Each pair has the same types and the same defaults, -1 and false.

The two sources are never used together. getIntentData is documented as called only on a first launch, and the comment on the restore method says that the intent is not read again after recreation. So one pair always sits at its defaults, but the prepare callback has to treat all four fields as if they could all matter. It seeks to the saved time if that is set, then seeks to the intent position if that is set, and it needs a comment to explain the order of a case that normally does not occur.

The cause is that the fields record where a value came from, although nothing after the reading step needs to know that. I therefore merge each pair at the point where it is read. startPosition holds the position and shouldPlayOnPrepare holds the autoplay request. Both reading methods write to these fields, and the prepare callback only reads the result.

I considered keeping the four fields and combining them into local values inside the callback. That would shorten the callback, but the duplicate state would remain, and a reader would still have to find out which pair is live. Moving the values into a small holder class is also possible, but it is too much structure for one Int and one Boolean that only this activity uses.

On a first launch with position 12000 and the playing extra set to true, the present callback skips the saved seek because savedStateCurrentTime is -1. It then seeks to 12000, clears isPlaying and starts playback. With the merged fields, startPosition is 12000 and shouldPlayOnPrepare is true, so there is again one seek to 12000, followed by the same cleanup and the same play call. With no position extra the value is -1, and no seek happens in either form.

After recreation with a stored time of 45000 and a stored playing state of true, the present callback seeks to 45000, skips the intent seek because currentPosition is -1, and starts because savedStateIsPlaying is true. The merged version seeks to 45000 and starts for the same reason. I keep the comparison as not equal to -1 and do not turn it into a check for positive values, because a stored 0 leads to a seek today and should continue to do so.

There is one deliberate difference. The present code clears isPlaying once playback starts but leaves savedStateIsPlaying true. If the prepare callback ran a second time in the same activity, a restored request would start playback again, while a request from the intent would not. With a single field, the request is cleared in both cases. The activity passes this callback to prepare in one place, so a second run would have to come from inside the manager, and whether that ever happens still has to be checked there. The position is not cleared today for either source, and I leave that alone.

The saving side has the same kind of repetition. onSaveInstanceState stores the playing state early, and then both branches of the final condition store it again under the same key, so the first write never survives. What ends up in the bundle is true if onPause paused the video, and otherwise the manager's own state. That is simply an or of the two, so one write can express it and the branch can go.

As an example, suppose onPause has paused a running video, so the manager reports false and isPauseByOnPause is true. The present method writes false first and then overwrites it with true. The new expression evaluates false or true and writes true once. If the user paused the video, both operands are false and the stored value is false, as before.

Removing the branch also means that the key for isPauseByOnPause is always written, whereas today it is written only when the flag is true. The restore method reads that key with a default of false, so an absent key and a stored false give the same result. The key names do not change, so a bundle that an earlier version of the screen stored is still read correctly.

For callers nothing moves. Two other screens launch this activity, and a test compares the EXTRA_KEY_FOR_IS_PLAYING value in the request with the one in the result. The intent keys and their defaults, -1 for the position and false for playing, stay exactly as they are. The fields that disappear are private. Several comments do have to follow: the one in onCreate about what the prepare callback reads, the one on the restore method that explains the idle fields, and the one on saving that describes the branch.

Tests should cover both sources separately. A launch with a position and autoplay should cause one seek and one play, and a launch without them should cause neither. A recreation from a bundle should seek to the stored time, including 0, and should play only if the stored state is true. Saving after onPause has paused a running video should store true, and saving while the user has it paused should store false. If the manager can be replaced in a test, running the prepare callback twice should start playback only once for either source.

@@ -44,16 +44,12 @@
      */
     private val handler = Handler()
     private var videoModel: DiscoverBean.VideoBean? = null
-    private var savedStateIsPlaying = false
-    /**
-     * -1 means no saved position, so the prepare callback skips the seek.
-     */
-    private var savedStateCurrentTime = -1
+    /**
+     * Where the prepare callback seeks to, taken from the intent or the saved bundle. -1 means
+     * neither gave a position, so the seek is skipped.
+     */
+    private var startPosition = -1
     private var coverImageUrl = ""
-    /**
-     * Start position from the intent; -1 means none was given.
-     */
-    private var currentPosition = -1
     /**
      * Once the user taps the full-screen button, the 2-second task no longer switches to sensor
      * orientation. The flag is kept across recreation through the bundle.
@@ -61,10 +57,10 @@
     private var isFullScreenButtonPressed = false
     private var isPauseByOnPause = false // 用于记录是否因为onPause而暂停的播放.
     /**
-     * Autoplay request from the intent, used once: the prepare callback clears it after starting
-     * playback.
-     */
-    private var isPlaying = false
+     * Autoplay request from the intent or the saved bundle, used once: the prepare callback clears
+     * it when it starts playback.
+     */
+    private var shouldPlayOnPrepare = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -91,7 +87,7 @@
             return
         }
         // Must run before both setup calls: setupVideoView reads savedStateIsSlience, and the
-        // prepare callback reads the restored position and playing flags.
+        // prepare callback reads startPosition and shouldPlayOnPrepare.
         getSavedInstanceStateData(savedInstanceState)
         setupVideoManager()
         setupVideoView()
@@ -112,8 +108,8 @@
      * Only called on a first launch. If the silence extra is absent, the video starts muted.
      */
     private fun getIntentData() {
-        isPlaying = intent.getBooleanExtra(EXTRA_KEY_FOR_IS_PLAYING,false)
-        currentPosition = intent.getIntExtra(EXTRA_KEY_FOR_INIT_CURRENT_POSITION, -1)
+        shouldPlayOnPrepare = intent.getBooleanExtra(EXTRA_KEY_FOR_IS_PLAYING, false)
+        startPosition = intent.getIntExtra(EXTRA_KEY_FOR_INIT_CURRENT_POSITION, -1)
         savedStateIsSlience = intent.getBooleanExtra(EXTRA_KEY_FOR_IS_SLIENCE, true)
         coverImageUrl = intent.getStringExtra(EXTRA_KEY_FOR_VIDEO_COVER_IMAGE_URL) ?: ""
     }
@@ -124,14 +120,14 @@
     private var savedStateIsSlience = true
 
     /**
-     * After recreation the intent is not read again, so currentPosition stays -1 and isPlaying
-     * stays false. The saved time and saved playing state drive the restore instead. A bundle
-     * without the silence key keeps the current value.
+     * Fills the starting state from exactly one source. After recreation the intent is not read
+     * again; the saved time and saved playing state take the place of its extras. A bundle without
+     * the silence key keeps the current value.
      */
     private fun getSavedInstanceStateData(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            savedStateIsPlaying = savedInstanceState.getBoolean(EXTRA_KEY_FOR_PLAYING_STATE, false)
-            savedStateCurrentTime = savedInstanceState.getInt(EXTRA_KEY_FOR_CURRENT_TIME, -1)
+            shouldPlayOnPrepare = savedInstanceState.getBoolean(EXTRA_KEY_FOR_PLAYING_STATE, false)
+            startPosition = savedInstanceState.getInt(EXTRA_KEY_FOR_CURRENT_TIME, -1)
             savedStateIsSlience = savedInstanceState.getBoolean(EXTRA_KEY_FOR_IS_SLIENCE, savedStateIsSlience)
             isFullScreenButtonPressed = savedInstanceState.getBoolean(EXTRA_KEY_FOR_FULLSCREEN_BUTTON_PRESSED, false)
             isPauseByOnPause = savedInstanceState.getBoolean(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, false)
@@ -143,22 +139,16 @@
 
 
     /**
-     * The branch below decides which playing state is stored, and its put replaces the earlier
-     * one. If onPause paused the video, true is stored, so the recreated activity resumes playback
+     * A video that onPause paused is stored as playing, so the recreated activity resumes playback
      * in its prepare callback.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_KEY_FOR_IS_SLIENCE, videoManager!!.getIsSilence())
-        outState.putBoolean(EXTRA_KEY_FOR_PLAYING_STATE, videoManager!!.isPlaying)
+        outState.putBoolean(EXTRA_KEY_FOR_PLAYING_STATE, videoManager!!.isPlaying || isPauseByOnPause)
         outState.putInt(EXTRA_KEY_FOR_CURRENT_TIME, videoManager!!.currentPosition)
         outState.putBoolean(EXTRA_KEY_FOR_FULLSCREEN_BUTTON_PRESSED, isFullScreenButtonPressed)
-        if (isPauseByOnPause) {
-            outState.putBoolean(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, true)
-            outState.putBoolean(EXTRA_KEY_FOR_PLAYING_STATE, true)
-        } else {
-            outState.putBoolean(EXTRA_KEY_FOR_PLAYING_STATE, videoManager!!.isPlaying)
-        }
+        outState.putBoolean(EXTRA_KEY_FOR_IS_PAUSED_ON_ONPAUSE, isPauseByOnPause)
     }
 
     /**
@@ -235,20 +225,14 @@
                 requestedOrientation = if (button.isFullScreen) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         })
-        // When both are set, the saved time is sought first and the intent position second.
-        // Normally only one is set, because intent data is read only when there is no bundle.
         videoManager!!.prepare { player ->
-            if (savedStateCurrentTime != -1) {
-                videoManager!!.seekTo(savedStateCurrentTime)
-            }
-            if (currentPosition!= -1)
-                videoManager!!.seekTo(currentPosition)
-            // Playback starts if either the intent or the saved state asked for it. isPlaying is
-            // cleared so the request applies once. isPauseByOnPause is cleared so onResume does
-            // not call play a second time.
-            if(isPlaying||savedStateIsPlaying){
-                if (isPlaying)
-                    isPlaying = false
+            if (startPosition != -1) {
+                videoManager!!.seekTo(startPosition)
+            }
+            // shouldPlayOnPrepare is cleared so the request applies once. isPauseByOnPause is
+            // cleared so onResume does not call play a second time.
+            if (shouldPlayOnPrepare) {
+                shouldPlayOnPrepare = false
                 isPauseByOnPause = false
                 videoView!!.hideOverView()
                 videoManager!!.play()
